The series model carries which episode is playing but has no notion of how far into that episode the viewer got. When the model is handed to another screen or process through a Parcel, the player can only start the episode from the beginning. Resuming must not jump into the wrong episode: after the episode changes, an offset saved for the previous one should no longer apply. The model should remember a resume position for the episode being watched, survive parcelling with it, and let callers record, query and clear it.

Today the class is a plain holder of public fields describing a long-video series plus `currentEpisode`, the episode being played. `writeToParcel` writes eighteen values in a fixed order that ends with `playMode`. The protected Parcel constructor reads them back in exactly that order. Nothing in the model says where inside `currentEpisode` playback stopped. So once the object crosses a Parcel boundary, any progress the player knew about is gone.

The model is probably also wrapped by a player bean that reads it with `readParcelable(LongVideoModel.class.getClassLoader())`. That means this class is what travels between the pieces of the player. It is the natural place for the resume offset to live. If the offset lived beside it in the bean, every other holder of the model would have to repeat the same bookkeeping.

A single `long playPosition` field would be the smallest possible addition, but it has a trap. `currentEpisode` is a public field that callers change directly. If the viewer stops episode 3 at two minutes and something later sets `currentEpisode` to 4, a bare position would resume episode 4 at two minutes. I would rather record which episode the offset belongs to. I will add `playPositionEpisode` next to `playPosition`. When the two disagree, the offset is ignored. This guards against a stale offset without trying to intercept writes to a public field, which the class has no way to do.

An alternative the code suggests is to turn `currentEpisode` into a setter that wipes the position. That would break every caller that assigns the field directly, and it is a public name other code relies on. Comparing the episodes at read time keeps every existing field and assignment working unchanged.

The new behaviour sits behind a few methods. `recordPlayPosition(long positionMs)` stores the offset and stamps it with the current episode. A negative value is clamped to 0, because 0 already means "start from the beginning" and a negative seek makes no sense. `getResumePosition()` returns the stored offset only when it is positive and `playPositionEpisode == currentEpisode`; otherwise it returns 0. `hasResumePosition()` is the boolean form for callers that only need to decide whether to offer "continue watching". `clearPlayPosition()` resets both fields to 0, for example once an episode has played to its end.

Defaults matter because the no-argument constructor's comment promises that every number except `playMode` starts at 0. Both new fields are numbers with no initialiser, so they start at 0 and that comment stays true. A fresh model with `currentEpisode` 0 and `playPositionEpisode` 0 has matching episodes. But `playPosition` is 0, so `getResumePosition()` still returns 0 and `hasResumePosition()` returns false. No special sentinel such as -1 is needed.

The Parcel pair has to change together, and I will put the two new values at the very end: `writeLong(playPosition)` and then `writeInt(playPositionEpisode)` after `writeInt(playMode)`. The constructor gets `readLong` and `readInt` after `readInt()` for `playMode`, in that same order. Appending at the end leaves every existing value where it was, so none of the eighteen existing reads shifts. Getting the types exactly paired matters too. The long must be read with `readLong` and the int with `readInt`, or the episode would pick up half of the long.

This does change what goes into a Parcel. Parcels are meant for in-memory and inter-process transfer within one build rather than for storage, and the reader and writer ship in the same class. So the writer and `CREATOR` always agree. I still need to check that nothing writes these parcels to disk, but I expect nothing does.

Both javadocs that describe the wire order need an update. The comment on `writeToParcel` should say the resume position and its episode travel last, after `playMode`. The comment on the Parcel constructor already says it reads in the writer's order; it should also mention the trailing long and int, so anyone inserting a field later sees the full shape. Everything else in those comments remains accurate.

Here is a concrete trace. Take a model with `currentEpisode` 3 and call `recordPlayPosition(125000)`. Now `playPosition` is 125000, `playPositionEpisode` is 3, and `getResumePosition()` returns 125000. After parcelling, the rebuilt model reads the same 125000 and 3, so the player can seek to just past two minutes. Under the present code the same round trip has nowhere to carry the value, and playback restarts at 0.

A second trace: after the recording above, a caller sets `currentEpisode = 4`. `getResumePosition()` now sees 3 != 4 and returns 0, so episode 4 starts from the top. If the viewer goes back and sets `currentEpisode = 3`, the 125000 offset becomes valid again. I find that reasonable, since it is still the truthful position in episode 3. Calling `recordPlayPosition(-50)` stores 0, and `hasResumePosition()` is false.

A test should pin down several things. The round trip through a real Parcel must preserve both new fields and all existing ones, especially `playMode` and the fields just before it. `getResumePosition()` must return 0 after `currentEpisode` changes and the stored value again when it changes back. A negative recording must clamp to 0, `clearPlayPosition()` must make `hasResumePosition()` false, and a freshly constructed model must report no resume position.

The last caller-visible points are these. The parcel now carries a long and an int beyond `playMode`. The class gains four public methods and two public fields. No existing field, default, or read order changes, so code that builds, parcels or reads these models today keeps getting exactly the same values.

@@ -45,12 +45,52 @@
     public int currentEpisode;
     // 是否完结
     public boolean isFinished;
+    // 上次播放到的位置(毫秒), 0 表示从头播放
+    public long playPosition;
+    // playPosition 所属的集数, 与 currentEpisode 不一致时不生效
+    public int playPositionEpisode;
 
     /**
      * Leaves every field at its default, so playMode is 1 and all other numbers are 0, booleans
      * false and strings null.
      */
     public LongVideoModel() {
+    }
+
+    /**
+     * Remembers where playback of the current episode stopped, so that it can resume there later.
+     * A negative position is treated as 0, which means the episode starts from the beginning.
+     */
+    public void recordPlayPosition(long positionMs) {
+        this.playPosition = positionMs > 0 ? positionMs : 0;
+        this.playPositionEpisode = this.currentEpisode;
+    }
+
+    /**
+     * Returns the position in milliseconds at which the current episode should resume, or 0 when
+     * no position was recorded for it. A position recorded for another episode is ignored, so
+     * changing currentEpisode never carries an old offset into a different episode.
+     */
+    public long getResumePosition() {
+        if (this.playPosition <= 0 || this.playPositionEpisode != this.currentEpisode) {
+            return 0;
+        }
+        return this.playPosition;
+    }
+
+    /**
+     * Returns true when the current episode has a recorded position to resume from.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Forgets any recorded position, for example once the current episode has played to its end.
+     */
+    public void clearPlayPosition() {
+        this.playPosition = 0;
+        this.playPositionEpisode = 0;
     }
 
     /**
@@ -65,6 +105,8 @@
      * Fields go out in a fixed order that is not the declaration order, for example isFinished
      * comes right after totalEpisodes. Any field that is added, removed or moved must change this
      * method and the Parcel constructor together, or later values shift into the wrong fields.
+     * The resume position (a long) and the episode it belongs to (an int) travel last, after
+     * playMode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,11 +130,14 @@
         dest.writeInt(this.category);
         dest.writeInt(this.quality);
         dest.writeInt(this.playMode);
+        dest.writeLong(this.playPosition);
+        dest.writeInt(this.playPositionEpisode);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, so an int is read where an int was written;
-     * a mismatch misassigns values.
+     * a mismatch misassigns values. This includes the trailing long resume position and the int
+     * episode it belongs to.
      */
     protected LongVideoModel(Parcel in) {
         this.title = in.readString();
@@ -113,6 +158,8 @@
         this.category = in.readInt();
         this.quality = in.readInt();
         this.playMode = in.readInt();
+        this.playPosition = in.readLong();
+        this.playPositionEpisode = in.readInt();
     }
 
     /**
